The point exchange call only accepts slaveId as an Int, while the coupon detail call takes slaveId as a Long. An id above the Int range can be used to load a coupon's detail but cannot be sent correctly when exchanging points, and narrowing it could name a different id. Make point exchange possible with the full Long range. Existing exchange calls must keep compiling and sending what they send today.

exchangePoint declares slaveId as Int?, whereas getECouponDetail declares slaveId as Long. A caller that holds the Long it used for the detail request has to narrow it before it can exchange points. Kotlin's toInt() does not fail on overflow. It keeps the low 32 bits, so the request goes out looking normal but with the wrong number in the slaveId field.

Take slaveId 3000000000. getECouponDetail sends it unchanged as memberCampaignId, but exchangePoint can only receive it after toInt(), which gives -1294967296. The value 4294967338 is worse, because toInt() turns it into 42, which could be a valid id for something else. With a method that takes a Long, the form carries slaveId=3000000000 and slaveId=4294967338. A small value such as 42 is written as the same text from either type, so the server sees no new format. Whether ids that large are already issued still has to be checked, but the interface should not offer two widths for the same id with no safe route between them.

The obvious fix is to change Int? to Long? on exchangePoint. However, CouponMainRepo passes its own slaveId straight through, and that is probably an Int?, which Kotlin does not widen implicitly, so the call would stop compiling. An overload with the same name would work for typed variables, but two nullable numeric parameters can make a literal null ambiguous. A method with a body that widens the Int and delegates is not safe here either: depending on the compiler's JVM default setting, Retrofit's proxy may receive it as an abstract method without an HTTP annotation and reject it. I therefore add a second annotated method, exchangePointBySlaveId, which posts to the same path with the same field names.

In the new method slaveId is a non-null Long, since a caller without an id has no width problem and can keep passing null to exchangePoint. The code, codeType and codeValue parameters stay nullable, and Retrofit leaves null fields out of the form, so an exchange without a code behaves the same through both methods. The cost is that the field list now exists twice and must be kept in step. I accept that because the declarations are short, and a comment on each method points to the other. Callers that hold a Long still have to move to the new method to benefit from it.

A test should build the service against a mock web server and call exchangePointBySlaveId with 4294967338, then check that the body contains that exact number under slaveId and that the path is api/ecoupon/exchange-point. A second case should pass 42 through both methods with otherwise equal arguments and compare the two bodies. A third should call exchangePoint with a null slaveId and confirm that the field is absent, which pins the behaviour existing callers may rely on.

@@ -20,6 +20,11 @@
 
 /** The coupon module's e-coupon calls (RxJava): detail, the member's copies, collecting and point exchange. */
 interface CouponService {
+    /**
+     * slaveId is an Int here, so it cannot hold every id that getECouponDetail accepts. Do not
+     * narrow a Long to call this; use exchangePointBySlaveId instead. A null slaveId is left out
+     * of the form.
+     */
     @FormUrlEncoded
     @POST("api/ecoupon/exchange-point")
     fun exchangePoint(
@@ -41,6 +46,24 @@
         @Query("memberCampaignId") slaveId: Long,
         @Query("storeId") storeId: Int,
     ): Flowable<ECouponIncludeDetail>
+
+    /**
+     * The same request as exchangePoint, for a slaveId held as a Long, as in getECouponDetail.
+     * The path and field names must stay the same as those of exchangePoint.
+     *
+     * slaveId is required here; call exchangePoint with null when there is none. A null code,
+     * codeType or codeValue is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("api/ecoupon/exchange-point")
+    fun exchangePointBySlaveId(
+        @Field("shopId") shopId: Int,
+        @Field("eCouponId") eCouponId: Long,
+        @Field("slaveId") slaveId: Long,
+        @Field("code") code: String?,
+        @Field("codeType") codeType: String?,
+        @Field("codeValue") codeValue: String?,
+    ): Flowable<ReturnCode>
 
     /**
      * isUsed is sent as a string, not a boolean, and memberId is a String here but a Long in the
